When closing the buffered sink, the buffered bytes are written out first and then the wrapped sink is closed. If the write fails and closing the wrapped sink then fails too, only the write error reaches the caller. The close error is discarded without a trace. That hides a second, independent failure, such as a socket or file that did not release cleanly, from anyone reading the stack trace. The write error should still be the one thrown, but it should carry the close error with it. Nothing else about close should change.

Today close() handles failure in two steps. The first try block writes whatever is still in `buffer` to `sink` when `buffer.L > 0`. If that throws, the throwable is kept in `thrown`. The second try block always calls `sink.close()`. If that throws, the throwable is kept only when `thrown` is still null. After both steps `closed` is set to true, and a non-null `thrown` is rethrown through `sneakyThrow`.

The rule that the first failure wins is sound, and the comment above the first try block states it on purpose. A write error is usually the root cause, and a close failure often follows from it. The trouble is the `if (thrown == null)` branch. When it is false, the close error goes nowhere. It is not logged, not chained and not returned. A caller that catches the exception from close() cannot tell whether the wrapped sink closed cleanly or failed in its own way. That difference matters when the wrapped sink holds a descriptor or a connection that may now be leaking.

The JDK already has a place for this information. `Throwable.addSuppressed` attaches a secondary throwable to a primary one, and stack traces print it under "Suppressed:". try-with-resources uses the same mechanism for the same situation. So the fix is to keep `thrown` as the primary failure and, when a close error arrives while `thrown` is already set, attach the close error to it instead of dropping it.

I also considered throwing the close error and putting the write error under it as suppressed, or wrapping both in a new exception. Both would change what callers observe today. The type and identity of the thrown exception would change in the case where both steps fail. Code that catches a specific IOException subclass from close() could then miss it. Attaching the close error as suppressed keeps the thrown object exactly the same instance as before. Only its suppressed array gains an entry. That is the smallest difference a caller could notice, and it is purely additive.

One edge case needs a guard. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. A wrapped sink can plausibly rethrow the same cached exception from both `writeFrom` and `close`, for example a sink that remembers its first failure and reports it again. In that case `closeError` is the very object already stored in `thrown`. Calling `thrown.addSuppressed(closeError)` would replace a clean rethrow with an unrelated IllegalArgumentException thrown from inside the catch block. That would escape close() before `closed` is set. So the new branch only attaches when `thrown != closeError`. When they are the same object, nothing is added, which matches what happens today.

A second edge case is a primary throwable built with suppression disabled. Some exceptions are created through the four-argument Throwable constructor with enableSuppression false. For those, `addSuppressed` is documented as a no-op. Behaviour then falls back to today's: the write error is thrown and the close error is lost. That is acceptable, and it needs no special handling.

The other paths through close() stay as they are. If the write succeeds and the close fails, `thrown` is null when the close error arrives. The close error becomes the thrown exception, with no suppressed entries. If the write fails and the close succeeds, the write error is thrown unchanged. If neither fails, nothing is thrown. `closed` is still set to true before any rethrow, so a second call still returns at once. `sneakyThrow` still receives the same object it would have received before. Its comment about the original throwable propagating unchanged remains accurate, since the identity and type do not change.

Take a concrete case. A caller writes one byte with writeByte, and it probably stays buffered because `p()` reports nothing to emit for a lone byte. The wrapped sink's `writeFrom` throws IOException("write failed"), and its `close` throws IOException("close failed"). Under the present lines, close() throws the "write failed" exception, and its getSuppressed() returns an empty array. Under the new lines, close() throws the same "write failed" instance, and getSuppressed() returns one element, the "close failed" exception. In both cases isOpen() afterwards returns false, and a second close() returns without throwing.

A second case shows the guard at work. The wrapped sink stores a single IOException and throws that same instance from both `writeFrom` and `close`. Under the present lines, close() throws that instance with no suppressed entries. Under the new lines the outcome is identical, because `thrown == closeError` skips the attach. Without the guard, this case would instead surface an IllegalArgumentException about self-suppression and leave `closed` false.

The comment above the first try block currently says the code "keeps only the first failure". That becomes false once the close error is retained, so the comment needs rewording. It should still say the first failure is the one thrown and that the sink is closed even when the write fails. It should add that a later close error rides along as suppressed. The class-level comment describes close as closing the sink and marking itself closed even when writing or closing fails. It gets one more sentence saying what the caller receives when both steps fail, since that is now observable behaviour. flush() and emitCompleteSegments() catch nothing and stop at their first failure, so they need nothing.

A test should use a stub for the wrapped sink whose `writeFrom` and `close` can be told to throw. It should cover three outcomes. When both throw distinct exceptions, the write exception is thrown and its suppressed array holds exactly the close exception. When both throw the same instance, that instance is thrown with an empty suppressed array. When only the close throws, the close exception is thrown with no suppressed entries. In every one of these cases, isOpen() is false afterwards and a second close() is silent. The test must leave bytes pending before close. Putting them straight into `buffer()` is the most reliable way, because it does not depend on what `p()` reports.

@@ -3,7 +3,8 @@
  * checks the closed flag, appends to the buffer and then calls emitCompleteSegments. That call
  * passes on the count buffer.p() reports and keeps the rest buffered. flush and close push out
  * everything buffered whatever p() says, and close also closes the sink and marks this sink closed
- * even when writing or closing fails.
+ * even when writing or closing fails. If both fail, the write error is thrown and carries the close
+ * error as a suppressed exception.
  */
 package fenvotro;
 
@@ -85,8 +86,9 @@
         if (this.closed) {
             return;
         }
-        // Keeps only the first failure, so a write error wins over a close error, and the sink is
-        // closed even when the write failed.
+        // Throws the first failure, so a write error wins over a close error, and the sink is
+        // closed even when the write failed. A close error that follows a write error is attached
+        // to it as suppressed rather than dropped.
         Throwable thrown = null;
         try {
             if (this.buffer.L > 0) {
@@ -102,6 +104,10 @@
         } catch (Throwable closeError) {
             if (thrown == null) {
                 thrown = closeError;
+            } else if (thrown != closeError) {
+                // A sink may rethrow the same instance from both calls; a throwable cannot
+                // suppress itself, so only a distinct close error is attached.
+                thrown.addSuppressed(closeError);
             }
         }
         // Marks the sink closed before rethrowing, so a second call returns at once instead of
